The detail screen shows the announcement as HTML inside a web view, but the view is handled as a static block. If the reader follows a link inside the announcement, both the title-bar back button and the system back key close the whole screen instead of returning to the announcement. The web view is also never paused, resumed or torn down with the screen, so pages opened from links can keep playing media or running scripts in the background and hold on to memory. Back should step through the pages the reader opened, and the web view should follow the screen's lifecycle.

Today the activity treats `webView` as a target for one HTML string. `messageHandler` receives the HOUSE-FIRSTPAGEPICDETAIL reply. On success code 1001 it calls `showContent()` and then `HtmlUtils.loadHtml(webView, publicCon)`. On case 1 it shows the error text. After that the activity never touches the web view again. `goBack()` is a bare `finish()`, and the generated subclass wires it to the title bar's back control. The system back key is not overridden at all, so it falls through to the default behaviour of whatever `BaseActivity` does, which is most likely to close the activity.

That is fine as long as the announcement is inert text. But the content is server-supplied HTML, so it can contain links. Once the reader taps one, the web view navigates and builds up its own history. At that point both back paths throw away the reader's place. Take a reader who opens an announcement and taps a link to an attachment page. `webView.canGoBack()` is then true. Pressing the title-bar back runs `finish()`, and the reader lands on the previous screen. Returning to the announcement means reopening it, which fires another request. What a reader expects is that the first back press returns to the announcement and only the second leaves the screen.

The second gap is lifecycle. Besides calling `super.onDestroy()`, `onDestroy` only cancels the background task id "HouseFirstpagepicdetail". The web view itself is never paused when the activity goes to the background and never resumed when it returns. A linked page with video, audio or timers keeps running behind other screens. The view is also never destroyed when the activity dies, which is the usual way a web view keeps its renderer and the activity context alive longer than needed.

I want one coherent piece of work: make the embedded page behave like a small browser that belongs to this screen.

For navigation, I put the decision in one private helper. It returns true when it could step the web view back, and false otherwise. `goBack()` calls it and only finishes when it returns false. A new `onBackPressed()` override uses the same helper and falls back to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens once the history is exhausted. Routing both paths through one helper keeps the title-bar button and the hardware key from drifting apart. I keep the name `goBack()` as it is, because the generated subclass calls it. With the example above, the first press now calls `webView.goBack()` and shows the announcement again. The second press finds `canGoBack()` false, most likely because the initial HTML load leaves no earlier entry, and finishes as today. With no link followed, the behaviour is identical to the current one: one press, `finish()`.

I considered a different approach: intercept link clicks with a custom WebViewClient and open them elsewhere. I reject it. `AdvancedWebView` very probably installs its own client, and replacing it could break whatever that widget does. It would also change how the announcement's links behave instead of just fixing back. Using `canGoBack()` and `goBack()` only relies on the plain WebView API, which `AdvancedWebView` almost certainly extends, since `initProgress` and `HtmlUtils.loadHtml` already take it as a web view.

For the lifecycle, `onResume()` calls `webView.onResume()` after `super.onResume()`. `onPause()` calls `webView.onPause()` before `super.onPause()`, which mirrors the usual ordering. I declare them public to match the existing `onDestroy()` override. Widening from the framework's protected is legal. I avoid `pauseTimers()` and `resumeTimers()` because they are process-wide and would affect other web views in the app.

Destruction needs more care, because a reply can outlive the activity. `onResult` may run on a worker thread, and `MessageDispatcher` posts to `messageHandler`. If the activity is destroyed while the request is in flight, a success message can still arrive on the main looper. Once the web view has been destroyed, calling `loadHtml` on it would be calling into a dead view. So I add a private `webViewReleased` flag. After the task cancellation, `onDestroy` sets it, then calls `messageHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Then it stops loading, detaches the web view from its parent `ViewGroup`, and calls `destroy()`. Detaching before destroying is the standard way to avoid the view being drawn or measured afterwards. It needs the `android.view.ViewGroup` import. `handleMessage` returns immediately when the flag is set, which covers a message posted after the queue was cleared. For a success reply arriving after the user has left, today the handler calls `showContent()` and loads HTML into an abandoned view. With the change it does nothing.

Ordering within `onDestroy` matters too. I keep `super.onDestroy()` and the `BackgroundExecutor.cancelAll("HouseFirstpagepicdetail", true)` call first and unchanged, so the task cancellation works exactly as before. The release step comes after it. The release is guarded against `webView` being null, because `onDestroy` can in principle run without the views ever having been bound. The flag is still set in that case so a late message is dropped. The navigation helper and the pause and resume hooks check both null and the flag. That way a back press or resume racing with teardown never touches a destroyed view.

Comments have to follow. The header comment gains a sentence about back navigation and the web view's lifecycle. The handler's Javadoc notes that messages after `onDestroy` are dropped. The `onDestroy` Javadoc mentions releasing the web view alongside stopping asynchronous work. The existing comment about which id is cancelled stays true and stays as it is. Nothing about the request itself changes: the JUDGEMETHOD, the `m_lunboid` parameter and the success code 1001 are untouched, so the server contract is unaffected.

A test should pin down several cases. With a stubbed web view whose `canGoBack()` returns true, `goBack()` and `onBackPressed()` both call `webView.goBack()` and do not finish. With `canGoBack()` false, `goBack()` finishes and `onBackPressed()` defers to the superclass. `onPause` and `onResume` forward to the web view. After `onDestroy`, a success message delivered to `messageHandler` leaves the web view untouched and does not call `showContent()`. Finally, calling `onDestroy` when `webView` was never bound must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one detail page as HTML. loadDetail sends a HOUSE-FIRSTPAGEPICDETAIL request keyed by
  * lunboId. onResult passes the reply through MessageDispatcher to messageHandler, which either
- * loads the m_headpiclist value into webView or shows the error text.
+ * loads the m_headpiclist value into webView or shows the error text. Links followed inside the
+ * page build up webView history: goBack and the back key step back through it before leaving,
+ * and webView is paused, resumed and destroyed together with the activity.
  */
 package com.renranor.houserropertyshop.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renranor.houserropertyshop.base.BaseActivity;
@@ -33,15 +36,23 @@
     ServiceInvoker requester;
     LoadingDialog loadingDialog;
 
+    // Set in onDestroy before webView is torn down, so a late reply is dropped instead of being
+    // loaded into a destroyed view.
+    private boolean webViewReleased;
+
     /**
      * The handler is created with the activity on the main thread, so handleMessage updates views
      * there whatever thread onResult ran on. The value 1001 is the success code set in onResult;
-     * case 1 shows the empty state with ERRORDESTRIPTION.
+     * case 1 shows the empty state with ERRORDESTRIPTION. Messages arriving after onDestroy are
+     * dropped.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (webViewReleased) {
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1001:
@@ -80,8 +91,29 @@
         initProgress(webView);
         loadDetail();
     }
+    /**
+     * Steps back through pages opened from links inside the detail first, and only closes the
+     * activity once webView has no history left.
+     */
     void goBack() {
-        finish();
+        if (!navigateWebBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateWebBack() {
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     void loadDetail() {
@@ -95,8 +127,24 @@
         requester.request(params, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
-     * Ensure any asynchronous operations get stopped if the Activity is
+     * Ensure any asynchronous operations get stopped and webView is released if the Activity is
      * destroyed
      */
     @Override
@@ -105,6 +153,20 @@
         // Cancels tasks with id HouseFirstpagepicdetail, interrupting one that is running. This is
         // the id PublicsActivity_ gives loadDetail.
         BackgroundExecutor.cancelAll("HouseFirstpagepicdetail", true);
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        webViewReleased = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
 }
